The interval and timeout spinners in the Z-Wave property dialogs take and show only raw counts. A sensor report interval can run to 2,678,400 seconds, so users must work out by hand what a value means or what to type for twelve hours.

The three sensor report intervals, the no-motion timeout, the water level timeout and the four meter intervals should show lengths such as "1h 30m" and accept the same form when typed. Bare numbers must keep counting in the unit the title names, zero must look as it does today, and the meters' "Off" must keep working. Values exchanged with devices, allowed ranges and titles stay unchanged.

The spinners concerned all hold a length of time, yet they are built on UD2SpinnerIntEditor, which treats its value as an ordinary integer. The sensor report intervals are bounded to 0 and 31*24*3600, and the comment beside them has to spell out that 2,678,400 seconds is 31 days. A person at the dialog has no such comment. The same applies to the no-motion timeout, which runs to 60*255 seconds, and to the water level timeout, which runs to 0x7FFF minutes.

The base editor already offers the right seam. The meter spinners override myStringToValue and myValueToString to turn small values into "Off" and back, so text and value are already separate things in this design. That makes me fairly confident that whatever sends a property reads the Integer and not the displayed text, since "Off" would be useless to a device. It is still worth checking once in the dialog code.

I therefore want one nested editor, DurationEditor, that extends UD2SpinnerIntEditor and overrides only those two conversions. Range handling stays in fixValue, which I leave alone, and the bounds given to each constructor remain the same numbers. The stored value is still a count of seconds or of minutes; only its written form changes.

I consider changing the spinners to hold a separate number and unit, for instance with a combo box beside each. That would turn one property into two widgets, while each row pairs one key with one widget, and it could not express 5430 seconds without falling back to the smallest unit. Text in a single field handles every value exactly.

Accepting units while still displaying bare counts is also possible and would be smaller. It solves only half the problem, because a value read from a device would still appear as a long number. It would also leave the new input form undiscoverable. Showing "12h" in the field teaches the user what can be typed there, without touching the titles.

Take 5400 in a report interval. Today the value goes to the base editor's formatting and presumably appears as the plain number 5400. With the new conversion, no days fit, one hour takes 3600, and the remaining 1800 is thirty minutes, so the field reads "1h 30m". Typing that text back gives 3600 plus 1800, which is 5400 again. This exact round trip matters because a spinner may parse its own text again when focus leaves it.

Take "2h" typed into the water level timeout. Today that string reaches the base editor's number parsing, which probably rejects it. Under the new code it comes to 7200 seconds, and since that field counts in minutes the result is 120. A bare 120 still means 120 minutes, because text without a unit letter does not match the duration pattern and goes to the base editor as before. The "(Minutes)" and "(seconds)" in the titles therefore keep a precise meaning: they name the unit of a number typed alone.

The minute field raises the question of seconds that do not divide evenly. "90s" is one and a half minutes, and I do not want to round a setting silently. When the total is not a whole multiple of the field's unit, I hand the text to the base editor, so it is treated like any other text that is not a number. "120s" is fine and gives 2.

The unit needs care in how it is supplied. An obvious design passes it to the constructor and keeps it in a field, but the base constructor receives the initial value and may format it straight away, before a field of the subclass is set. The field would then read as zero. I use an overridable method, unitSeconds, returning 1 by default and 60 for the water level field. A method gives the right answer even while the base constructor is running, so the order no longer matters.

For the meters I keep the anonymous class and only change what it extends. Its own tests come first: "off" still parses to 4, values under 5 still display as "Off", and fixValue still turns them into 0. Everything else now falls through to the duration conversions, so 32767 reads "9h 6m 7s", and "1m" gives 60. "4s" parses to 4 and ends as off, exactly as a typed 4 does. Folding the off rule into the shared editor would rewrite working code and give the other fields an option they have no use for.

Zero, null and negative values go to the base formatting. For zero this is deliberate: the breakdown would otherwise produce an empty string, and keeping today's text avoids inventing a form such as "0s" that no field needs. Null is handled the same way so that the new code never unboxes it. On input, "0m" does match the pattern and gives 0, which then meets the field's usual range handling.

Very large input must not wrap around. Each amount is limited to nine digits and the sum is kept in a long, so even several huge parts cannot overflow it. The result is capped at Integer.MAX_VALUE before it becomes an Integer. Something like "40d" in a report interval yields 3,456,000, above the limit of 2,678,400, and is then judged just as that number would be if it were typed directly. I add no second range check, since two sets of limits could drift apart.

The fields need more room. The longest report interval text is of the form "30d 23h 59m 59s", which will hardly fit a preferred width of 80, so I raise that to 130. The no-motion and water level fields go from 80 to 110 and the meter intervals from 90 to 110. The line frequency field keeps its own width because it is not a length of time; how the two look in one column should be checked on screen. The java.util.regex imports are the only new dependency, and the file's explicit generics and plain loops suggest staying with older language features.

A test should pin the round trip for 1, 59, 60, 3600, 5430 and the upper bounds, in both units. It should also cover upper-case and unspaced text such as "1H30M", a bare number, "90s" in the minute field, an amount beyond the integer range, and text with the units in the wrong order, which should go to the base editor. For the meters it should confirm that "off", 0 and 4 behave as they do now. Both dialog managers constructed by the UZW classes need nothing new, since the constructor they call is unaffected.

@@ -27,6 +27,8 @@
 import com.telrenix.ui.driver.UDProductDriverPropertiesDialogManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JSpinner;
 
@@ -184,8 +186,9 @@
 		   {
 		    	UD2SpinnerWidget<Integer> intervalWidget = new UD2SpinnerWidget<Integer>();
 		    	// Range 0 to 31*24*3600 = 2,678,400 seconds, that is 31 days.
-		    	intervalWidget.setEditor(new UD2SpinnerIntEditor(intervalWidget.getJSpinner(), 0, 31*24*3600, 0));
-		    	UDGuiUtil.setMinPreferredWidth(intervalWidget, 80);
+		    	intervalWidget.setEditor(new DurationEditor(intervalWidget.getJSpinner(), 0, 31*24*3600, 0));
+		    	// Wide enough for the longest text, e.g. "30d 23h 59m 59s".
+		    	UDGuiUtil.setMinPreferredWidth(intervalWidget, 130);
 		    	intervalWidgets[i] = new UD2LabelledWidget<Integer>("Interval " + (char) ('A' + i) + " (seconds)", intervalWidget);
 		    	
 		    	placeHolderWidgets[i] = new  UD2PlaceHolderWidget();
@@ -195,8 +198,8 @@
 		    
 		    UD2SpinnerWidget<Integer> motionWidget = new UD2SpinnerWidget<Integer>();
 			// Range 1 to 60*255 = 15,300 seconds.
-			motionWidget.setEditor(new UD2SpinnerIntEditor(motionWidget.getJSpinner(), 1, 60*255, 0));
-			UDGuiUtil.setMinPreferredWidth(motionWidget, 80);
+			motionWidget.setEditor(new DurationEditor(motionWidget.getJSpinner(), 1, 60*255, 0));
+			UDGuiUtil.setMinPreferredWidth(motionWidget, 110);
 			UD2LabelledWidget<Integer> motionTimeoutWidget = new UD2LabelledWidget<Integer>("No Motion Timeout (seconds)", motionWidget);
 			
 		    
@@ -240,8 +243,17 @@
 					
 			// Spinner limited to 0..0x7FFF, that is 0 to 32,767 minutes.
 			UD2SpinnerWidget<Integer> timeoutWidget = new UD2SpinnerWidget<Integer>();
-			timeoutWidget.setEditor(new UD2SpinnerIntEditor(timeoutWidget.getJSpinner(), 0, 0x7FFF, 0));
-			UDGuiUtil.setMinPreferredWidth(timeoutWidget, 80);
+			timeoutWidget.setEditor(new DurationEditor(timeoutWidget.getJSpinner(), 0, 0x7FFF, 0){
+
+				@Override
+				protected int unitSeconds()
+				{
+					// This property counts in minutes.
+					return 60;
+				}
+
+			});
+			UDGuiUtil.setMinPreferredWidth(timeoutWidget, 110);
 			UD2LabelledWidget<Integer> ltimeoutWidget = new UD2LabelledWidget<Integer>("Water Level Timeout (Minutes)", timeoutWidget);
 			   	  
 			// The two TIMEOUT rows share one position and differ only in the MODE value they name.
@@ -272,7 +284,7 @@
 				UD2SpinnerWidget<Integer> meterIntervalWidget = new UD2SpinnerWidget<Integer>();
 		    	// The lower bound 4 is also the value that "off" parses to, so a typed "Off" lands
 		    	// on the spinner minimum.
-		    	meterIntervalWidget.setEditor(new UD2SpinnerIntEditor(meterIntervalWidget.getJSpinner(), 4, 0x7FFF, 0){
+		    	meterIntervalWidget.setEditor(new DurationEditor(meterIntervalWidget.getJSpinner(), 4, 0x7FFF, 0){
 
 					@Override
 					public Integer fixValue(Integer rawValue)
@@ -310,7 +322,7 @@
 					}
 		    		
 		    	});
-		    	UDGuiUtil.setMinPreferredWidth(meterIntervalWidget, 90);
+		    	UDGuiUtil.setMinPreferredWidth(meterIntervalWidget, 110);
 		    	// The meter rows use a literal width of 275 instead of titleWidth.
 		    	meterWidgets.add(new UD2LabelledWidget<Integer>(meterTitles[i] + " (seconds)", 275, meterIntervalWidget));
 		    	
@@ -452,6 +464,109 @@
 	
 	
 	/**
+	 * An editor for spinners that hold a length of time. The value stays a plain count of the
+	 * unit given by unitSeconds; only the text uses days, hours, minutes and seconds,
+	 * e.g. "1h 30m".
+	 */
+	private static class DurationEditor extends UD2SpinnerIntEditor
+	{
+		/**
+		 * Length of each unit in seconds, largest first
+		 */
+		private static final int[] UNIT_SECONDS = { 24*3600, 3600, 60, 1 };
+		/**
+		 * The letter of each unit, in the order of UNIT_SECONDS
+		 */
+		private static final char[] UNIT_LETTERS = { 'd', 'h', 'm', 's' };
+		/**
+		 * Every part is optional, but the order is fixed. Group i + 1 holds the amount of unit i.
+		 * Nine digits per amount keep the sum well inside a long.
+		 */
+		private static final Pattern DURATION = Pattern.compile(
+				"(?:(\\d{1,9})\\s*d)?\\s*" +
+				"(?:(\\d{1,9})\\s*h)?\\s*" +
+				"(?:(\\d{1,9})\\s*m)?\\s*" +
+				"(?:(\\d{1,9})\\s*s)?", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Constructor
+		 */
+		public DurationEditor(JSpinner s, int minValueA, int maxValueA, int valueA)
+		{
+			super(s, minValueA, maxValueA, valueA);
+		}
+
+		/**
+		 * Number of seconds that a value of 1 stands for. This is a method and not a field,
+		 * because the base constructor may format the first value before any field of this
+		 * class is set.
+		 */
+		protected int unitSeconds()
+		{
+			return 1;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.telrenix.common.ui.widgets.UD2SpinnerIntEditor#myStringToValue(java.lang.String)
+		 */
+		@Override
+		public Integer myStringToValue(String valueString)
+		{
+			final Matcher matcher = DURATION.matcher(valueString.trim());
+			// A bare number has no unit letter, so it does not match and keeps its meaning.
+			if(!matcher.matches())
+			{
+				return super.myStringToValue(valueString);
+			}
+
+			long seconds = 0;
+			boolean hasPart = false;
+			for(int i=0; i<UNIT_SECONDS.length; i++)
+			{
+				final String amount = matcher.group(i + 1);
+				if(amount != null)
+				{
+					hasPart = true;
+					seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+				}
+			}
+
+			// Empty text also matches. A length that is no whole number of units, e.g. "90s" in
+			// a field counting minutes, is not rounded but left to the base editor.
+			if(!hasPart || seconds % unitSeconds() != 0)
+			{
+				return super.myStringToValue(valueString);
+			}
+			return (int) Math.min(seconds / unitSeconds(), Integer.MAX_VALUE);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.telrenix.common.ui.widgets.UD2SpinnerIntEditor#myValueToString(java.lang.Object)
+		 */
+		@Override
+		public String myValueToString(Integer iv)
+		{
+			// Zero has no part to show, so the base editor formats it as a number.
+			if(iv == null || iv <= 0) return super.myValueToString(iv);
+
+			long rest = iv.longValue() * unitSeconds();
+			final StringBuilder text = new StringBuilder();
+			for(int i=0; i<UNIT_SECONDS.length; i++)
+			{
+				final long amount = rest / UNIT_SECONDS[i];
+				if(amount > 0)
+				{
+					if(text.length() > 0) text.append(' ');
+					text.append(amount).append(UNIT_LETTERS[i]);
+					rest -= amount * UNIT_SECONDS[i];
+				}
+			}
+			return text.toString();
+		}
+	}
+
+
+	/**
 	 * Translates one key through UDDriversNLS.
 	 */
 	private static String toNLS(String key){
